GoalDisplayHostActivity looks up the process-wide application through reflection on a platform-internal class, even where it already has the activity. If that lookup is refused or yields nothing, the call fails, and even fetching the injected view model factory breaks this way. In a process that hosts several packages, the lookup can also return another package's application, so the wrong package name length and target SDK version are forwarded. These calls should use the activity's own application, and fetching the factory should need none. Values forwarded for an attached activity in an ordinary single-package process must stay the same.

Four functions here call Class.forName on android.app.ActivityThread, fetch currentApplication with getMethod, invoke it and cast the result to Context. They are the no-argument write, dispatchCameraChangeListener, and the write overloads for AttrsBodyLargeTextType and TerminatedState. ActivityThread is not part of the public SDK, so nothing guarantees that this lookup keeps working. If the method cannot be resolved, getMethod throws NoSuchMethodException, and if the invocation returns null, the cast to Context throws a NullPointerException. Either way the call dies before it does its own work.

The lookup can also succeed and still give the wrong answer. currentApplication returns the application the process was first started for. Android lets packages that share a user id also share a process, and then that application may belong to a different package than the activity. The package name length and targetSdkVersion passed on would describe the other package. That is an unusual setup, but the code has the right object in its hands and asks a global instead.

The no-argument write is the clearest case. It reads the touchscreen field of the configuration into a local, and then takes this.viewModelFactory and tests it for null. The touchscreen value feeds neither step, so a getter for a stored field can fail because of a result that goes nowhere. I drop that read entirely rather than redirect it, which also means that fetching the factory does not depend on the activity being attached. The SynchronizedKt.KeySource.value() call just before it stays, because I have no reason to assume it is free of effects.

The other three functions do forward what they read, so they need a proper source. Each receives the activity, either as a parameter or at index 0 of the array, and Activity.getApplication is public API that returns the application the activity was attached with. I considered one shared helper that wraps the reflection and catches its failures, but it would keep the dependency on ActivityThread and still could not tell two packages apart. Reading activity.resources directly is also tempting, but an activity's configuration and display metrics can differ from the application's, for example in split screen. Going through activity.application keeps widthPixels, mnc and navigation coming from application resources, as they do now.

Take an activity in a package whose name has 40 characters, running in a process first started for a package whose name has 22. In dispatchCameraChangeListener the present lines compute i3 as 22 - 1339700597, which is -1339700575. The new lines compute 40 - 1339700597, which is -1339700557 and describes the activity's own package. In an ordinary process with one package, both ways reach the same application, so a targetSdkVersion of 34 still gives 487107608 in the AttrsBodyLargeTextType overload and 579269783 in the TerminatedState one.

One edge needs care: getApplication returns null until the activity is attached, so the three forwarding functions would throw a NullPointerException for an unattached activity, where the global lookup could have worked. They handle a camera listener, a text type and a terminated state, which probably arrive only while the screen is running, but it is worth checking that nothing triggers them from a constructor or field initializer.

In dispatchCameraChangeListener I cast os[0] to a local first, so that the array and the application lookup share it. The casts still run in the same order and before anything is forwarded, so a wrong element type fails as it does today. The comments there that mention reflection and casting into the array need rewording. Both branches of the TerminatedState overload change alike, and the Context import goes, because the casts were its only use. No signature changes, so code such as ResumedStateCollector, which calls write on this class, is unaffected.

A test should attach an activity to an application with a known package name and targetSdkVersion, make the process-wide application a different one, and check that the forwarded numbers come from the activity's side. A second test should set viewModelFactory on an unattached instance and check that write returns that same object.

@@ -11,7 +11,6 @@
  */
 package pe.com.mivaria.blpm.android.client.goal.display
 
-import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -102,8 +101,6 @@
     fun write(): ViewModelFactory? {
         val i = 2 % 2
         SynchronizedKt.KeySource.value()
-        val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.touchscreen
         val viewModelFactory = this.viewModelFactory
         if (viewModelFactory != null) {
             val i2 = stateCounter + 91
@@ -222,29 +219,28 @@
         }
 
         /**
-         * Casting both elements into a new array checks their types before anything is forwarded.
+         * Casting both elements up front checks their types before anything is forwarded.
          */
         private fun dispatchCameraChangeListener(os: Array<Any?>): Any? {
+            val activity = os[0] as GoalDisplayHostActivity
             val os1 = arrayOf<Any?>(
-                os[0] as GoalDisplayHostActivity,
+                activity,
                 os[1] as StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
             )
             val i = 2 % 2
             val i1 = stateCounter + 31
             stepCounter = i1 % 128
             val i2 = i1 % 2
-            // The current application is found by invoking ActivityThread.currentApplication
-            // through reflection; its package name length, mobile network code and screen width in
-            // pixels go into the write call below.
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 1339700597
+            // The package name length, mobile network code and screen width in pixels come from the
+            // application the activity is attached to, not from the activity's own resources, which
+            // can differ in split screen; all three go into the write call below.
+            val application = activity.application
+            val i3 = application.packageName.length - 1339700597
             val i4 = ActivityTransition.KeySource.value()
-            val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc
+            val mnc = application.resources.configuration.mnc
             write(
                 -1016517762,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels, i3, mnc, i4, 1016517806, os1
+                application.resources.displayMetrics.widthPixels, i3, mnc, i4, 1016517806, os1
             )
             val current = stepCounter
             val i5 = (current xor 1) + ((current and 1) shl 1)
@@ -302,8 +298,8 @@
             stepCounter = i2 % 128
             val i3 = i2 % 2
             val os = arrayOf<Any?>(activity, type)
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 487107574
+            // The target SDK version is that of the package the activity belongs to.
+            val i4 = activity.application.applicationInfo.targetSdkVersion + 487107574
             val read1 = RecentTransactionsRequest.read()
             val i5 = SiteKeys.value()
             write(-1834872488, FeatureLayerOptions.KeySource.read(), i4, i5, read1, 1834872509, os)
@@ -335,27 +331,24 @@
             stateCounter = i1 % 128
             if (i1 % 2 == 0) {
                 val os = arrayOf<Any?>(activity, state)
-                val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigation
+                // Navigation type and target SDK version both come from the activity's application.
+                val navigation = activity.application.resources.configuration.navigation
                 val i2 = SynchronizedKt.KeySource.value()
                 val read1 = zzgf.read()
                 write(
                     1137141244,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 579269749,
+                    activity.application.applicationInfo.targetSdkVersion + 579269749,
                     navigation, read1, i2, -1137141186, os
                 )
                 return
             }
             val os = arrayOf<Any?>(activity, state)
-            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation
+            val navigation = activity.application.resources.configuration.navigation
             val i2 = SynchronizedKt.KeySource.value()
             val read1 = zzgf.read()
             write(
                 1137141244,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 579269749,
+                activity.application.applicationInfo.targetSdkVersion + 579269749,
                 navigation, read1, i2, -1137141186, os
             )
             throw NullPointerException()
